The quiz tests cover a quiz that is finished, one that is closed, one already made, and one where a question is skipped. Nothing covers a user who starts a quiz and then leaves it with Back before answering every question. That path should send nothing to the server and open no results screen. The quiz should also still count as not taken, so it opens again at its first question. A test should pin this down, because a regression there would store partial answers or lock the user out of the quiz.

Today the suite walks a quiz in three ways. The first test answers both questions and follows the result into the review and the leaderboard. The second covers the closed dialog and the made-without-answers dialog. It then skips the second question and expects a toast, with nothing stored. The third reopens stored quizzes offline. None of them leaves the quiz screen part way through. That is the most ordinary way a user abandons a quiz, and it is exactly where a careless implementation would either send what it has or report a result to the list.

I want a case that starts "Energy basics", answers the first question with "kWh", moves on with the next button, and then presses Back on the second question. From there the test should check four things. The quiz screen finishes. It finishes with a cancelled result. Handing that result back to the main screen opens nothing. The quiz_answers table holds no row for account 1001 and quiz 7301. As a last step it taps "Energy basics" again and waits for "kWh" on a fresh quiz screen. That shows the quiz is still treated as not taken, rather than bringing up the done dialog that the first test meets after a real submission.

The result has to be delivered the same way the first test does it. The helper returnResult pairs the finished screen's result code and intent with the intent that started it, via receiveResult, and then idles 200 ms. So the new test peeks the next started activity before app.next takes the quiz screen, exactly as the first test does. The started intent is kept for returnResult. After Back, the shadow's result code should be Activity.RESULT_CANCELED, since the quiz screen has nothing to report. Its result intent is probably null, which receiveResult accepts.

Checking that no results screen opens needs the same drain that the closed-and-made test already writes out inline. That loop calls app.nextStarted until it returns null and requires each intent's component to be null. Copying those three lines into a second test would duplicate a rule that should read the same everywhere. I will lift the loop into a small private helper, assertNothingOpened, and place it next to returnResult. The existing test then calls it instead of the inline loop. The check is identical, same loop and same assertion, so nothing in that test becomes looser. Its comment moves to the helper's doc, and the call site gets a one-line comment saying what is expected.

I considered folding the new path into closedMadeAndIncompleteQuiz, after the incomplete-send check. That test already ends with an open quiz screen sitting on the second question. But it would mix two meanings of "incomplete". The toast case keeps the screen open, while the Back case closes it. A failure in one would also hide the other. A separate test with its own name reads better and fails on its own.

I also considered asserting on the done dialog's absence rather than on a new quiz screen. The positive check is stronger, though. app.next(DetailQuizActivity.class) fails if a dialog appears instead, and waiting for "kWh" proves the quiz restarted at its first question.

Here is how the values run. Under the present tests, a Back after one answer is never exercised, so a build that posts {correct: 1} on leaving would pass the whole suite. Under the new test, such a build makes answersOf(1001, 7301) return that row instead of null, and the assertEquals(null, ...) fails. A build that sets RESULT_OK on Back, or starts QuizResultsActivity from the handed-back result, trips either the result-code check or the drain, because the drained intent would name a component. A correct build gives RESULT_CANCELED, an empty drain, null from answersOf, and a second quiz screen showing "kWh".

On edge cases, the Back comes after the first next tap, on the second question, not on the first question. That makes it a real partial answer rather than an untouched quiz. The wait on quiz::isFinishing mirrors the first test, so the result code is read only after the screen has actually finished. The reopened screen is looked up through the activity that app.next returns, not app.current(). That keeps the wait tied to the new instance.

The header comment lists what the tests cover. It has to name the quiz left by Back, or it becomes incomplete. No other test changes behaviour. The closed-and-made test still idles 200 ms before draining, and then drains the same way through the helper.

The new test leans on the app's Back handling for the quiz screen, which probably just finishes without a confirmation dialog. If it asks first, the test will show it at the isFinishing wait, and that would need checking. It also assumes the server starts with no stored answers for 1001 on 7301. The incomplete case in the second test already asserts exactly that after its own steps, so the seed data is probably empty for that pair.

@@ -4,7 +4,9 @@
  * and waits for three quizzes. returnResult hands the finished quiz screen's result to the main
  * screen by hand, because the test, not the system, must deliver it. The tests take a quiz with
  * both answers right, then cover a closed quiz, a quiz already made without answers and one left
- * incomplete. Another test reopens stored quizzes while the server can't be reached.
+ * incomplete. One more leaves a quiz by Back before its answers are complete and checks that
+ * nothing is sent and the quiz opens afresh. Another test reopens stored quizzes while the server
+ * can't be reached.
  */
 package com.norralix.brand2019.quiz;
 
@@ -70,6 +72,12 @@
         // result with its request.
         shadowOf(main).receiveResult(started, done.getResultCode(), done.getResultIntent());
         app.idle(200);
+    }
+
+    /** Drains every started intent, requiring that none names an activity to open. */
+    private void assertNothingOpened() {
+        for (Intent next; (next = app.nextStarted()) != null; )
+            assertEquals(null, next.getComponent());
     }
 
     /** Both answers right: the server counts 2, the answers open, the leaderboard ranks the account. */
@@ -112,6 +120,35 @@
                 && AppDriver.findText(rows, "Ana Ribeiro") != null && AppDriver.findText(rows, "Tom Becker") != null);
     }
 
+    /** Leaving a quiz by Back sends nothing, opens no results, and the quiz can be taken afresh. */
+    @Test
+    public void leftQuizSendsNothingAndReopens() {
+        Activity main = app.mainScreen();
+        quizzes();
+        app.clickText("Energy basics");
+        // Peeked, as when taking a quiz, so the cancelled result can be handed back too.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        DetailQuizActivity quiz = app.next(DetailQuizActivity.class);
+        app.clickText("kWh");
+        app.click(R.id.detail_quiz_next);
+        // Back on the second question leaves the quiz before its answers are complete.
+        app.back();
+        app.waitUntil("the quiz screen finished", quiz::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quiz).getResultCode());
+
+        returnResult(main, started, quiz);
+        // A cancelled quiz opens no results screen.
+        assertNothingOpened();
+        // Nothing reached the server for the quiz left part way.
+        assertEquals(null, answersOf(1001, 7301));
+
+        // With nothing stored the quiz is not made yet, so it opens again at its first question
+        // instead of showing the done dialog.
+        app.clickText("Energy basics");
+        DetailQuizActivity again = app.next(DetailQuizActivity.class);
+        app.waitUntil("the first question again", () -> AppDriver.findText(again.getWindow().getDecorView(), "kWh") != null);
+    }
+
     /** A closed quiz and a made one without answers only show their dialogs; an unanswered question stops the send. */
     @Test
     public void closedMadeAndIncompleteQuiz() {
@@ -126,9 +163,8 @@
         assertEquals(View.GONE, done.findViewById(R.id.quiz_done_button_answer).getVisibility());
         done.findViewById(R.id.quiz_done_button_ok).performClick();
         app.idle(200);
-        // Drains every started intent, requiring that none names an activity to open.
-        for (Intent next; (next = app.nextStarted()) != null; )
-            assertEquals(null, next.getComponent());
+        // Neither dialog opened a screen.
+        assertNothingOpened();
 
         app.clickText("Energy basics");
         app.next(DetailQuizActivity.class);
